The notice menu always offers both modify and delete. A screen where the user may only do one of these, for instance remove a notice but not change it, still has to show the other entry and then ignore or reject the tap. Let a caller choose which of the two entries the menu offers when it opens it. The index reported for each entry must stay as it is today, and screens that ask for nothing special must keep the full menu. If neither entry is offered, no menu should open and the window should not dim.

Constructing a NoticeMenuPopup does everything at once: it inflates the menu layout, looks up menu_delete and menu_modify, wires them, dims the host window to 0.5f and drops the menu below the anchor. The only inputs are the activity, the anchor view and the listener. So there is no point at which a caller can say that one of the entries does not apply, and because the menu is already on screen when the constructor returns, nothing can be adjusted quietly afterwards either.

The consequence is that a rule like "this user may delete but not modify" can only be enforced after the tap, inside the listener. The user sees an action, chooses it, and gets nothing or a refusal. The decision belongs where the menu is built, so the information has to arrive through the constructor, before showAsDropDown runs.

I add a second constructor with two booleans, showModify and showDelete, and let the existing three-argument one delegate to it with true for both. The listener stays the last parameter in the new constructor. NotifationFragment creates the menu from Kotlin with a trailing lambda, and that call keeps resolving to the three-argument form, while the new form can be called in the same style. Two neighbouring booleans can be swapped by mistake, so the parameter comments spell out which is which. A set of flags or a list of entries would be heavier than a menu with two fixed rows deserves.

An entry that is not offered gets View.GONE rather than INVISIBLE or a disabled state. The popup is created with WRAP_CONTENT in both directions, so a row that is gone takes no space, whereas an invisible one would leave a blank strip. I only touch visibility when an entry is left out. With both flags true the views keep whatever the layout gives them, so the full menu looks as it does now. If the layout draws a separator between the two rows, it would probably remain beside a single entry, and that has to be checked in popup_notice_menu.

The indices must not shift. It would be tempting to number the entries by position, but the header comment tells callers to switch on modify being 0 and delete being 1, and a menu with only delete has to keep reporting 1. Hiding a view leaves its click handling alone, so this comes for free. I state it in the header as well, because someone reading about optional entries could reasonably wonder.

Leaving out both entries needs its own answer. Without one, the window would go to 0.5f and an empty popup would be shown, leaving the user with a dimmed screen and nothing to choose. Throwing would be harsh, since a caller that derives both flags from permissions can arrive there legitimately. I return before the dimming instead. At that point mPop has been created but never shown, so its dismiss listener has no reason to fire, and the alpha has not changed, so nothing needs restoring.

Take a caller that wants delete only. Today it can only pass the activity, the anchor and the listener, and the menu opens with both rows; a tap on modify reaches the listener as 0. With showModify false and showDelete true, the modify row is GONE, the window dims to 0.5f, the menu drops below the anchor with delete alone, and a tap on it still reports 1. With both false, the constructor returns with the window's alpha untouched and no popup on screen. With the three-argument call, both flags are true, neither visibility line runs, and the menu opens exactly as before.

A test should pin down those cases: each single-entry menu hides the right row and reports the unchanged index, the short constructor leaves both rows alone, and the empty choice neither shows a popup nor alters the alpha. The single-entry cases matter most, since swapped flags would compile and look plausible. The header comment also has to change, because it describes a menu that always has two entries and always pops up.

@@ -1,6 +1,8 @@
 /*
- * Pops up a two-entry menu below an anchor view when constructed and halves the host window's
- * alpha until it closes. Modify reports index 0 and delete reports index 1, so callers must switch
+ * Pops up a menu below an anchor view when constructed and halves the host window's alpha until it
+ * closes. The menu offers modify and delete, and a caller may leave either entry out. With both
+ * left out, nothing pops up and the alpha is not touched.
+ * Modify reports index 0 and delete reports index 1, also when it is the only entry, so callers must switch
  * on these values and not on another menu's mapping. Each tap calls the listener first and then
  * dismisses the menu. The dismiss listener then restores alpha 1.
  */
@@ -29,12 +31,36 @@
         void onClick(int index);
     }
 
+    /**
+     * Opens the full menu, with both modify and delete.
+     */
     public NoticeMenuPopup(Activity context, View view, final OnItemClickListener listener) {
+        this(context, view, true, true, listener);
+    }
+
+    /**
+     * Opens the menu with only the entries the caller offers. If neither is offered, no menu opens.
+     *
+     * @param context    activity whose window is dimmed while the menu is open
+     * @param view       anchor the menu drops down from
+     * @param showModify whether the modify entry is offered
+     * @param showDelete whether the delete entry is offered
+     * @param listener   receives 0 for modify and 1 for delete, whichever entries are offered
+     */
+    public NoticeMenuPopup(Activity context, View view, boolean showModify, boolean showDelete,
+                           final OnItemClickListener listener) {
         PopupWindow.OnDismissListener dismissListener;
         mContext = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.popup_notice_menu, null);
         TextView delete = mContentView.findViewById(R.id.menu_delete);
         TextView modify = mContentView.findViewById(R.id.menu_modify);
+        // GONE rather than INVISIBLE, so that the wrapped popup shrinks to the remaining entry.
+        if (!showModify) {
+            modify.setVisibility(View.GONE);
+        }
+        if (!showDelete) {
+            delete.setVisibility(View.GONE);
+        }
         mPop = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         dismissListener = () -> setBackgroundAlpha(1f);
         delete.setOnClickListener(v -> {
@@ -53,6 +79,11 @@
             mPop.dismiss();
         });
         mPop.setOnDismissListener(dismissListener);
+
+        // An empty menu would only dim the window and leave nothing to choose.
+        if (!showModify && !showDelete) {
+            return;
+        }
 
         setBackgroundAlpha(0.5f);
         mPop.showAsDropDown(view, 0, 0);
